Building the transfer-inventory service from an http or https WSDL location that names no host, for example one missing a slash after the colon, is not rejected as a bad argument. The mistake only surfaces later, away from the configured string that caused it. Such a location should be refused at once with an IllegalArgumentException quoting it. Locations that legitimately have no host must keep working.

The service factory already means to turn a bad WSDL string into an IllegalArgumentException that quotes the string: that is what the handler for MalformedURLException does. The gap is that java.net.URL is lenient. It complains about a missing or unknown protocol, but it does not insist that an http address contains a host. A string that lacks one therefore gets past the handler, and wsdlUrl goes straight into the TransferInventoryService constructor. What happens there depends on the web service runtime, but it is probably a connection or WSDL access error that says little about the typo behind it.

Take "http:/server/inventory?wsdl", which is one slash short. URL parses it without an exception, giving an empty host and the path "/server/inventory", so today the constructor receives a URL that points at no server. With the check in place the method throws an IllegalArgumentException reading "URL supplied [http:/server/inventory?wsdl] does not name a host!" before the constructor is reached. With both slashes present the host is "server", the check is false and the service is built from the same URL and QName as now.

The obvious stricter alternative is to convert the URL with toURI and treat any syntax error as malformed. I don't want that, because it rejects strings that can work today, such as a file URL with an unescaped space in a directory name, and it still lets the single-slash form through, since that is a legal URI. Requiring a host for every protocol is wrong too: file and jar locations normally have an empty host, and a WSDL kept on disk or packed in an archive is a perfectly reasonable thing to pass. So the rule covers http and https only, where a host is always needed.

I put the test in a small private method, lacksHost, so the protocol condition and its reason sit together and the factory reads as one more rejection after parsing. I give the new failure its own wording instead of reusing the "not properly formed" text, because the string did parse and naming the missing host tells the reader what to correct. There is no underlying exception here, so no cause is attached. The method's Javadoc is a single line today, so it should also say what a location must contain and when the exception is thrown.

Tests should pin the single-slash form, "http:///inventory?wsdl" and "http://:8080/inventory?wsdl", all of which have an empty host, plus an https variant, each expecting the IllegalArgumentException with the supplied string in its message. On the accepting side, a file URL to a local WSDL should still produce a service, which guards against the rule spreading beyond http and https. An unknown protocol should still give the existing message with the MalformedURLException as its cause. The only difference a caller notices is the earlier exception for host-less http and https locations.

@@ -29,7 +29,23 @@
 	}
 	
 	/**
+	 * Tells whether the URL is an http or https one without a host. URL accepts such a string: with
+	 * a slash missing after the protocol, the intended host simply becomes part of the path. Other
+	 * protocols, such as file and jar, normally have no host and are never reported.
+	 */
+	private static boolean lacksHost(URL url) {
+		String protocol = url.getProtocol();
+		boolean overHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		return overHttp && url.getHost().isEmpty();
+	}
+	
+	/**
 	 * Creates the TransferInventoryService
+	 *
+	 * @param wsdl location of the WSDL as a URL string; an http or https URL has to name a host
+	 * @return the service bound to that WSDL
+	 * @throws IllegalArgumentException if wsdl is null, cannot be parsed as a URL, or is an http or
+	 *         https URL without a host
 	 */
 	public static TransferInventoryService createTransferInventoryService(String wsdl){
 		// Null is rejected before parsing, so the error names the parameter instead of depending
@@ -45,6 +61,11 @@
 			// MalformedURLException is kept as the cause.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
+		// Parsing alone does not catch a missing host, and the service constructor would only fail
+		// on it later, without pointing at the string supplied here.
+		if (lacksHost(wsdlUrl))
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] does not name a host!");
+
 		// The QName pairs the service namespace with the local name TransferInventoryService; it
 		// has to name the service declared in the WSDL at wsdlUrl.
 		TransferInventoryService service = new TransferInventoryService(
